Assembling and compiling a rule does more work and holds more memory than it needs to. The large pooled source buffer stays checked out through the whole compile, and the log buffer stays out through all of code generation. If generation fails, neither goes back to the pool. The compile log is copied even after a clean compile, the blank check on the generated code can copy all of it, and two page properties are read for nothing. Assembly should avoid this waste, while generated source, status handling and failure reports stay as they are.

The path I care about is the one that turns a rule into a compiled class: buildClass takes two buffers from StringBufferFactory, calls getCode to fill one, and hands the text to oCompiler together with the other. It probably runs for every rule on first use, often in bursts after a start, so small waste per rule adds up. The costs I see are in how long buffers are held and in copies that serve no result.

The buffer lifetimes come first. Both acquires sit at the top, before the try, one asking for 1024 and the other for 61440. The log buffer is needed only by the compile call, yet it is out for all of getCode. The code buffer is needed only until codeString is taken with substring, yet it is released in the finally after the compile. While the compiler works, 61440 characters of capacity sit idle that another assembly could be using.

Nesting makes this worse. The comment on the timers says a nested assembly can start during getCode, and every level holds its own pair. The code buffer is unavoidable there, because each level has already passed its own into getCode. The log buffer is not: no level has anything to log until its own generation is done. Taking it just before the compile means a chain of nested generations no longer ties up a log buffer per waiting level.

The failure path is the sharper problem. Both release calls sit in the finally around the compile, so they run only once the compile has been reached. If getCode throws, the exception goes straight to the outer catch and neither buffer goes back. A pool that loses its large buffers this way probably has to allocate new ones for later rules, which defeats its purpose. One rule whose generation keeps failing would repeat that loss on every attempt.

The cure is to give each buffer its own scope. The code buffer is acquired before the assembly timers start, and a try around generation and the substring copy releases it in its finally, whatever happens in between. The timers keep their inner try, so they still start in the same order and stop in reverse, and the copy still falls outside them. The log buffer is acquired right after the compile timer is looked up and released in the existing finally around the compile.

I considered keeping the single late finally and only widening it to cover getCode. That would stop the loss on failure, but it would still hold the large buffer through the compile and the log through generation. I also considered passing the buffer itself to the compiler to save the String copy. The compile call takes codeString today, and I have no basis for assuming it accepts anything else, so that copy stays. It is also what makes the early release safe, since the text no longer depends on the buffer.

Next is the log copy. The finally always runs logStr = log.substring(0,log.length()), even when compile returns 0. A clean compile has nothing to explain, so I want the copy only when status is not 0. For that, status has to have a value if compile throws, so it starts at -1, the same value the catch assigns. The text written before an exception is then still preserved. Whatever follows the catch has to be checked to make sure it reads logStr only for a nonzero status, which is probably the case for a string that exists to report failures.

Two inputs show this. Say compile returns 0 with a 300-character warning in the log: today logStr becomes a 300-character copy, and afterwards it stays null. If compile returns 1 with the same text, logStr holds all 300 characters both ways. If getCode throws on its first statement, className and logStr are both null both ways, so the failure is described in the same terms. The difference is that today both buffers are lost to the pool, whereas afterwards the code buffer is released and the log buffer was never taken.

In getCode, the check on the generated body calls implementation.trim().length() > 0. When the text has whitespace at either end, trim builds a second string of nearly full size just to have its length compared with zero. For "public void perform() {}\n", which is 25 characters, trim makes a 24-character copy and the test passes. A scan that stops at the first character above a space answers at the p. For a real activity of tens of thousands of characters ending in a newline, that saves a whole copy of the source.

The scan has to agree with trim exactly, because the answer decides whether the text is appended or the default perform body is written. trim treats every character up to and including the space as strippable, so the comparison must be greater than ' ' and not Character.isWhitespace, which classifies some characters differently. The string "  \n" trims to length 0 today, and the scan reads three characters and returns false, so both choose the default. Null and the empty string also give false, as now.

The last item is the pair of reads of .pyRuleSetsUsed and .pyClassRequired. Each fetches a property, asks whether it is empty, and then enters an empty block, so the answer changes nothing. I drop both. The one thing to confirm is that a plain getProperty on this page has no side effect anybody counts on, which is probably true for a working page. The handling of the instances used, just before it, is untouched.

Callers construct a RuleAssembler with a first-use assembler and then call finishCtor, and neither signature moves. A test should pin the buffer behaviour with a getCode that throws, checking that every acquired buffer is released once, and with a compile that returns 0, one that returns nonzero and one that throws, checking that the log text survives the last two. It should also feed null, empty, whitespace-only, control-character and newline-terminated bodies and check that the choice between the generated text and the default perform body matches what trim gives.

@@ -202,12 +202,6 @@
             mManager.noteInstanceUsed(usedPage.getPageValue(),null);
           }
         }
-        descriptor = genJava.getProperty(".pyRuleSetsUsed");
-        if ( descriptor.isEmpty() ) {
-        }
-        descriptor = genJava.getProperty(".pyClassRequired");
-        if ( descriptor.isEmpty() ) {
-        }
       } else {
         genJava = null;
       }
@@ -221,7 +215,7 @@
       } 
       // An empty or whitespace-only result still gives a compilable class whose perform method
       // throws when run.
-      if ( implementation != null && implementation.trim().length() > 0 ) {
+      if ( hasGeneratedText(implementation) ) {
         buffer.append(implementation);
       } else {
       buffer.append("public void perform() {\n")
@@ -268,43 +262,53 @@
       // Generate the java source and compile it, bubble up any 
       // compile errors...
       String className = null;
-      // Both buffers come from a pool and are released in the inner finally, so neither may be
-      // used after compilation.
-      StringBuffer log = StringBufferFactory.acquire(1024);
-      StringBuffer code = StringBufferFactory.acquire(61440);
+      // The compiler log is kept only when the compile does not return 0; otherwise this
+      // stays null.
       String logStr = null;
-      int status;
+      // Counts as failed until the compiler has returned its own status.
+      int status = -1;
       try {
         // Record stats
         ((PALCount)mManager.getPALStat(PALStatistic.oJavaAssembleCount)).increment();
         PALDuration palJavaAssembleTime = (PALDuration)mManager.getPALStat(PALStatistic.oJavaAssembleTime);
         PALDuration palJavaAssembleHLTime = (PALDuration)mManager.getPALStat(PALStatistic.oJavaAssembleHLTime);
 
-        // Recursive timing lets a nested assembly started during getCode run under the same
-        // duration statistics; stops are in reverse start order.
-        palJavaAssembleTime.startRecursiveTiming();
-        palJavaAssembleHLTime.startRecursiveTiming();
+        String codeString;
+        // The code buffer comes from a pool and is held only while the source is generated, so
+        // it is free for other assemblies during the compile and is not lost if getCode throws.
+        StringBuffer code = StringBufferFactory.acquire(61440);
         try {
-          className = getCode(code);
+          // Recursive timing lets a nested assembly started during getCode run under the same
+          // duration statistics; stops are in reverse start order.
+          palJavaAssembleTime.startRecursiveTiming();
+          palJavaAssembleHLTime.startRecursiveTiming();
+          try {
+            className = getCode(code);
+          } finally {
+            palJavaAssembleHLTime.stopTiming();
+            palJavaAssembleTime.stopTiming();
+          }
+          // The source is copied out as a String before the code buffer goes back to the pool.
+          codeString = code.substring(0,code.length());
         } finally {
-          palJavaAssembleHLTime.stopTiming();
-          palJavaAssembleTime.stopTiming();
-        }
-        // The source is copied out as a String before the code buffer goes back to the pool.
-        String codeString = code.substring(0,code.length());
+          StringBufferFactory.release(code);
+        }
         // Record stats
         ((PALCount)mManager.getPALStat(PALStatistic.oJavaCompileCount)).increment();
         PALDuration palCompileTime = (PALDuration)mManager.getPALStat(PALStatistic.oJavaCompileTime);
+        // The log buffer is pooled too, and only the compiler writes to it.
+        StringBuffer log = StringBufferFactory.acquire(1024);
         palCompileTime.startTiming(); 
         try {
           status = oCompiler.compile(className,codeString,log);
         } finally {
           palCompileTime.stopTiming();
-          // The log is copied before release so it can still be reported after the finally block.
-          logStr = log.substring(0,log.length());
+          // The log is copied before release so a failure can still be reported after the
+          // finally block; a clean compile has nothing to report.
+          if ( status != 0 ) {
+            logStr = log.substring(0,log.length());
+          }
           StringBufferFactory.release(log);
-          log = null;
-          StringBufferFactory.release(code);
         }
       } catch ( Exception aErr ) {
         oLog.error(className + " buildClass threw Exception",aErr);
@@ -363,4 +367,20 @@
    public String getDefinedPrimaryPageClass() {
      return mDefinedPrimaryPageClass;
    }
+
+   /**
+    * Tell whether the text holds anything besides the characters that trim()
+    * strips, without making a trimmed copy of it.
+    */
+   private static boolean hasGeneratedText( String text ) {
+      if ( text == null ) {
+        return false;
+      }
+      for ( int i = 0, length = text.length(); i < length; i++ ) {
+        if ( text.charAt(i) > ' ' ) {
+          return true;
+        }
+      }
+      return false;
+   }
 }
